Refreshing the rankings should really replace the pages. Today every refresh leaves the previous page fragments behind in the fragment manager, so a long-lived screen collects dead pages. Two refreshes within a few milliseconds can even give a new page the id of an old one, which brings the old page back in the wrong slot. Tab titles are also worked out from position alone, separately from the page order. After a refresh the old pages should be gone, ids should never overlap, and each title should belong to its page. A position without a page should have no title.

The adapter rebuilds everything in setData: it clears the fragment list, creates two or five new fragments depending on lite mode, stamps fragmentTime and notifies the pager. The class comment says each refresh discards the old pages. That is true from the pager's point of view, but not from the fragment manager's, and the gap between the two is what I want to close.

FragmentPagerAdapter's own destroyItem only detaches a fragment. That suits a fixed set of pages, because the same fragment is found again by its tag and reattached. Here the tag depends on an id that is based on the time of the last setData, so a detached page from an earlier refresh is not looked up again unless the two id ranges overlap. It stays in the manager with its arguments and saved state until the whole screen goes away. With five pages and the pager visiting all of them, each refresh strands up to five fragments.

The remedy is to remove the replaced fragments explicitly. setData copies the current list before clearing it, and once the pager has been notified it hands the copy to a helper that removes those fragments in one transaction. Working from the list rather than from destroyItem matters. The pager calls destroyItem on refresh only for pages it currently holds, while a page the user swiped away from earlier is already detached and would be missed.

Order matters as well. notifyDataSetChanged runs the attached pager's reaction synchronously, so by the time the helper runs the pager has given up its old pages and the superclass has detached them. Asking for removal before the notification would leave the superclass detaching fragments that are already marked to go. Doing it afterwards gives the natural sequence of detach, then remove.

I use commitAllowingStateLoss rather than the immediate variant. The immediate one throws if the manager is already executing transactions, and setData could conceivably be reached from a fragment callback. The queued one simply runs on a later pass of the main thread. Allowing state loss is right because ranking data may arrive after the screen has saved its state, and losing the removal of a dead page harms nobody.

Not every replaced fragment was ever given to the manager. If the user never reached the fifth page, the pager probably never instantiated it. The helper therefore compares each fragment's getFragmentManager with the adapter's own manager and skips the rest. isAdded would be the tempting test, but it is false for a detached fragment, which is exactly the case that needs removing. When nothing qualifies, as on the first setData, the transaction is empty and is dropped.

Queued removal makes another weakness more serious, so it has to be settled here too. Ids are the position plus fragmentTime, and fragmentTime is the plain clock. Suppose the first setData lands at 1700 with five pages, giving ids 1700 to 1704, and a second lands at 1702. Today the new first page gets id 1702, the same as the old level page. If that old page had been instantiated, the superclass finds it by tag and reattaches it where the star page belongs. With removal added, that reattached page would then be taken away from under the pager.

The new stamp is the larger of the clock and the previous stamp plus the number of replaced pages. In the same example that is the larger of 1702 and 1705, so the new ids start at 1705 and cannot meet the old range. At a more ordinary gap, with the second call at 1900, the clock wins and page 2 gets 1902 as before. It also holds if the device clock is set back between refreshes.

I considered a simple counter instead of the clock. It would be tidier within one adapter, but it would restart at the same value whenever the screen is recreated. The manager may then restore fragments whose tags match the fresh ids, and the pager would reattach those instead of the fragments built from new data. Keeping the clock as the base avoids that. Fragments restored that way are outside the adapter's list, so this work does not clean them up.

destroyItem has the same habit of trusting the position. After a refresh it looks up fragments.get(position), which is already the new page, so the view it asks for is not the one being destroyed. If the refresh went from five pages to two, positions 2 to 4 throw an index error that is caught and printed. The object parameter is the very fragment being destroyed, so I take the view from it. With no list lookup left, a check for a missing view replaces the catch.

Titles are the third place where position stands in for the page. getPageTitle repeats the order of setData as a chain of comparisons, and anyone inserting a page must remember both. In lite mode position 2 still answers with the level title although only two pages exist. I give each page its title at the moment it is registered, through addPage, and getPageTitle reads it back. Valid positions keep their titles: star, wealth, level, popularity, PK. Position 2 in lite mode now yields null, as does any position before the first setData, which the method's Nullable annotation already allows.

A page class holding fragment and title would be the obvious structure, but fragments is a protected list and something may extend this adapter and read it. I keep it with its type and meaning and put the titles in a second private list, filled and cleared alongside it. Registering pages this way also lets the star and wealth pages, now built identically in both branches, be written once, with the other three added only outside lite mode. The creation order and the bundle keys do not change.

Callers need no change. The ranking activity builds the adapter with its support fragment manager and the ranking fragment with its child manager, each through the one-argument constructor, and both then call setData. The constructor keeps its signature and merely remembers the manager it passes up. Each adapter removes only fragments from its own list, so other fragments in the activity's manager are left alone.

A test should attach the adapter to a pager, visit several pages, call setData again, let the main thread drain, and check that none of the earlier fragments is still known to the manager, including those swiped away before the refresh. It should also call setData twice in immediate succession and check that the two id ranges are disjoint. For titles, it should check all five in normal mode, the first two in lite mode, and null at position 2 there. A refresh that shrinks from five pages to two is worth covering as well, since that is where the present lookup in destroyItem fails.

@@ -3,8 +3,8 @@
  * pages in lite mode and five otherwise, then notifies the pager. Because getItemPosition returns
  * POSITION_NONE and getItemId mixes in the time of the last setData, each refresh discards the old
  * pages, and FragmentPagerAdapter adds the new fragments under fresh tags instead of reattaching
- * cached ones. Titles come from position alone, so the list order built in setData must match the
- * order in getPageTitle.
+ * cached ones; the replaced fragments are then removed from the FragmentManager. Every page is
+ * registered together with its title, so setData alone decides the order.
  */
 package com.lormedex.feizao.adapters;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.fragments.ranking.BaseRankFragment;
@@ -32,46 +33,67 @@
  */
 public class RankPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page fragments in display order; replaced as a whole by setData and read by getItem,
-     * getCount and destroyItem.
+     * Page fragments in display order; replaced as a whole by setData and read by getItem and
+     * getCount.
      */
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * Time of the last setData in milliseconds, added to every item id; zero until setData first
-     * runs.
+     * Title string resources, one for each entry of fragments and in the same order.
+     */
+    private final List<Integer> titles = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    /**
+     * Base added to every item id: the time of the last setData in milliseconds, or slightly more
+     * when refreshes come close together; zero until setData first runs.
      */
     private long fragmentTime;
 
     public RankPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public void setData(RankDataBean data) {
-        // Old pages are dropped before the new set is built, so getCount reflects only the newest
-        // data.
+        // The previous pages are kept aside until the pager has let go of them; the lists
+        // themselves only ever describe the newest data.
+        List<Fragment> replaced = new ArrayList<>(fragments);
         fragments.clear();
-        if (AppModeUtils.isLiteMode()) {
-            BaseRankFragment moderatorRankFragment = RankFragmentFactory.createFragmentWithBundle(data.moderatorIncomeRank, "extra_star_data");
-            BaseRankFragment userConsumeRankFragment = RankFragmentFactory.createFragmentWithBundle(data.userConsumeRank, "extra_wealth_data");
-            fragments.add(moderatorRankFragment);
-            fragments.add(userConsumeRankFragment);
-        } else {
-            BaseRankFragment moderatorRankFragment = RankFragmentFactory.createFragmentWithBundle(data.moderatorIncomeRank, "extra_star_data");
-            BaseRankFragment userConsumerRankFragment = RankFragmentFactory.createFragmentWithBundle(data.userConsumeRank, "extra_wealth_data");
+        titles.clear();
+        addPage(RankFragmentFactory.createFragmentWithBundle(data.moderatorIncomeRank, "extra_star_data"), R.string.rank_star);
+        addPage(RankFragmentFactory.createFragmentWithBundle(data.userConsumeRank, "extra_wealth_data"), R.string.rank_wealth);
+        if (!AppModeUtils.isLiteMode()) {
             // The level page is created without any data from the bean, unlike the other pages.
-            BaseRankFragment levelRankFragment = RankFragmentFactory.createFragment("extra_level_data");
-            BaseRankFragment liveHotRankFragment = RankFragmentFactory.createFragmentWithBundle(data.hotRank, "extra_hot_data");
-            BaseRankFragment pkRankFragment = RankFragmentFactory.createFragmentWithBundle(data.pk, "extra_pk_data");
-            fragments.add(moderatorRankFragment);
-            fragments.add(userConsumerRankFragment);
-            fragments.add(levelRankFragment);
-            fragments.add(liveHotRankFragment);
-            fragments.add(pkRankFragment);
+            addPage(RankFragmentFactory.createFragment("extra_level_data"), R.string.rank_level);
+            addPage(RankFragmentFactory.createFragmentWithBundle(data.hotRank, "extra_hot_data"), R.string.rank_popularity);
+            addPage(RankFragmentFactory.createFragmentWithBundle(data.pk, "extra_pk_data"), R.string.rank_pk);
         }
         // Stamped before notifying so the rebuild triggered by notifyDataSetChanged already sees
-        // the new ids.
-        fragmentTime = System.currentTimeMillis();
+        // the new ids, and always past the ids of the replaced pages, whatever the clock says.
+        fragmentTime = Math.max(System.currentTimeMillis(), fragmentTime + replaced.size());
         notifyDataSetChanged();
+        removeReplaced(replaced);
+    }
+
+    private void addPage(BaseRankFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(titleRes);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches pages, so those of an earlier setData are removed here.
+     */
+    private void removeReplaced(List<Fragment> replaced) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : replaced) {
+            // Pages the pager never reached have no manager. isAdded is no substitute for this
+            // check, as it is false for detached pages too.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -87,7 +109,8 @@
     /**
      * Example: FragmentPagerAdapter's default id is the position, so with fragmentTime 1700 page 2
      * gets id 1702; after another setData at 1900 it gets 1902, a tag the FragmentManager has not
-     * seen.
+     * seen. Were that setData to come at 1702 instead, the base would be 1705, past the ids 1700
+     * to 1704 of the five pages it replaces.
      */
     @Override
     public long getItemId(int position) {
@@ -99,14 +122,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // After the superclass has handled the fragment, its view is also removed from the
-        // container; the catch covers a position no longer in the list, for example after setData
-        // shrank it from five pages to two.
-        try {
-            Fragment fragment = fragments.get(position);
-            View view = fragment.getView();
+        // container. The view comes from the object itself, because after setData the position may
+        // already belong to a new page or to none.
+        View view = ((Fragment) object).getView();
+        if (view != null) {
             container.removeView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -114,18 +134,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 3 map to star, wealth, level and popularity; every other position, in
-        // practice 4, falls through to the PK title.
-        if (position == 0) {
-            return AndroidUtils.getString(R.string.rank_star);
-        } else if (position == 1) {
-            return AndroidUtils.getString(R.string.rank_wealth);
-        } else if (position == 2) {
-            return AndroidUtils.getString(R.string.rank_level);
-        } else if (position == 3) {
-            return AndroidUtils.getString(R.string.rank_popularity);
+        // A position without a page has no title.
+        if (position < 0 || position >= titles.size()) {
+            return null;
         }
-        return AndroidUtils.getString(R.string.rank_pk);
+        int titleRes = titles.get(position);
+        return AndroidUtils.getString(titleRes);
     }
 
     /**
